The About screen's options menu offers an "About" entry that, when picked, opens a second copy of the About screen on top of the one already showing, so backing out takes an extra press for no reason. The item handler is also a long chain of nearly identical branches, one per screen, each building and starting its own intent, which makes adding or renaming a screen error-prone. The About entry should not be offered on the About screen, picking it by any route should do nothing, and the menu's screen targets should be kept in one place.

Right now onCreateOptionsMenu inflates either R.menu.full or R.menu.full_tv and returns true, leaving every entry as it comes from the resource. onOptionsItemSelected then takes the package name, creates one Intent, and runs an if/else chain over the item id. Every branch calls setClassName with the package plus a class suffix, calls startActivity and returns true. The home branch also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Anything unmatched goes to super.onOptionsItemSelected.

The R.id.about branch is the real problem. It sets the class to the package plus ".About" and starts it, with no flags. This activity is About, so picking that entry pushes a fresh About onto the back stack above the current one. The user sees what looks like the same screen, and one Back press then shows the same screen again. The menu resource is shared with other screens, and Main and Settings both handle R.id.about by starting About, so the entry makes sense there. It only misbehaves on this screen.

The second weakness is structural. Eleven branches repeat the same three statements and differ only in the id and the class suffix, and the suffix does not always follow the id: R.id.actions maps to "CareActions" and R.id.account maps to "Settings". Those pairings are buried among the branches. The id-to-screen pairing is data, so I want to state it once, as a table, and keep a single piece of code that turns a name into an intent.

For the table I use a static SparseArray<String> keyed by menu item id, filled in a static initializer with the simple class names: main to "Main", actions to "CareActions", clothesstore to "ClothesStore", costumelist to "CostumeList", camp to "Camp", tent to "Tent", beach to "Beach", backpack to "Backpack", trophylist to "TrophyList", account to "Settings". SparseArray is the platform's map for int keys, avoids boxing, and needs only one new import from android.util, next to Log which the file already uses. A switch statement would be shorter than the chain but would still repeat the intent code in each case. A table plus one helper removes that repetition completely.

The helper, openScreen, takes the simple class name and a flags value. It does what each branch did before: getPackageName(), a new Intent, setClassName(pkg, pkg + "." + className), addFlags(flags), startActivity. Passing 0 to addFlags leaves the intent's flags unchanged, so the plain entries behave exactly as they do today. The comment about targets being package plus class name strings that must exist in the same package moves into this helper, because that is where the assumption now lives.

Home stays a separate case in onOptionsItemSelected rather than going into the table, because it is the only entry with flags. It calls openScreen("Main", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), which keeps the bring-forward-and-clear behaviour. R.id.main keeps its current behaviour through the table: Main with no flags, stacked on top. I am deliberately not merging the two. Picking Main from the menu stacks a new activity, and changing that would be a different decision from the one this task is about.

For About, two things change. In onCreateOptionsMenu, after inflating, I look up R.id.about with menu.findItem and set it invisible when it exists. findItem returns null when the inflated menu has no such id. The TV menu probably contains the entry too, but I have not confirmed that, so I check for null rather than assume it is there. In onOptionsItemSelected, R.id.about is checked first and simply returns true without starting anything. The item is hidden, so this mostly protects against the id arriving by some other route. Returning true reports the selection as consumed, which matches the fact that the user is already on the requested screen. Passing it to super instead would produce no visible difference but would describe the situation less accurately.

The order of checks in the new handler is: about, then home, then a lookup in MENU_TARGETS, then super. android.R.id.home is a framework id and is not among the app's menu ids, so it cannot collide with a table key, and checking it before the lookup keeps its flags attached. If the lookup returns null, the id is not one of this screen's, and the framework gets it exactly as it does today.

Here are two examples. Picking the Camp entry: today the chain reaches the R.id.camp branch and starts getPackageName() + ".Camp" with no flags. With the table, MENU_TARGETS.get(R.id.camp) returns "Camp" and openScreen builds the same class name, again with no flags, so the result is identical. Picking About (through whatever route still delivers R.id.about): today a second About starts and the back stack grows by one. After the change nothing starts, the handler returns true, and the stack is unchanged. The visible difference in the menu itself is that, on this screen, the About entry no longer appears.

Some comments have to move or change. The comment about android.R.id.home and the flags used to also mention that "the other items only stack a new activity". It is split so the home case explains its flags and the table lookup says that the other entries only stack. The file header says onOptionsItemSelected turns each item id into an explicit intent. It needs to say that the ids are looked up in a table of screen names and that onCreateOptionsMenu hides this screen's own entry. The comment above onCreateOptionsMenu's return, about returning true letting the menu be shown, is still correct and stays.

A few edge cases need thought. If another entry in the menu resource ever points to a screen that is missing from the table, it now falls through to super. The old chain behaved the same for any id it did not list, so nothing gets worse. If someone adds a screen, it needs one put call in the static block, and only there. The static initializer reads R.id fields, which are compile-time ints in the app's R class, so there is no ordering issue with Activity setup. The Intent is now created per call inside openScreen instead of once at the top of onOptionsItemSelected. That has no observable effect, since the old method started at most one intent per call anyway.

Callers are not affected. Main and Settings start About by class name and do not depend on anything in this activity's menu code. The public overrides keep their signatures, and the only new members are private or static-private. openOptionsMenu and the button that calls it are untouched, so the large-screen size workaround still applies when the menu opens.

A test would build the activity, create its options menu from the non-TV resource, and assert that findItem(R.id.about) is not visible while every other entry keeps its resource visibility. It should then invoke onOptionsItemSelected with R.id.about and assert that it returns true and that no started activity intent is recorded. For each table id, it should assert that exactly one intent was started whose component class is the package name plus the expected suffix, with no flags set. That pins down the actions-to-CareActions and account-to-Settings pairings. A home case should assert the Main component with both NEW_TASK and CLEAR_TOP set. An unknown id should return whatever super returns and start nothing.

@@ -3,8 +3,9 @@
  * the game's other screens. onCreate inflates the layout, wires both buttons, focuses the menu
  * button and then calls loadData to fill the version label. The menu button routes through the
  * overridden openOptionsMenu, which adjusts the reported screen size on very large screens.
- * onCreateOptionsMenu picks a TV or non-TV menu, and onOptionsItemSelected turns each item id into
- * an explicit intent for a class in this package.
+ * onCreateOptionsMenu picks a TV or non-TV menu and hides the entry for this screen, and
+ * onOptionsItemSelected looks each item id up in a table of screen names and turns it into an
+ * explicit intent for a class in this package.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,22 @@
     ///gui
 	private Button btnPrivacyPolicy;
 	private TextView lblVersion;
+	
+	// Maps each menu item id to the simple class name of the screen it opens. The names are joined
+	// to getPackageName() when the screen is opened, so every target lives in this package.
+	private static final SparseArray<String> MENU_TARGETS = new SparseArray<String>();
+	static {
+		MENU_TARGETS.put(R.id.main, "Main");
+		MENU_TARGETS.put(R.id.actions, "CareActions");
+		MENU_TARGETS.put(R.id.clothesstore, "ClothesStore");
+		MENU_TARGETS.put(R.id.costumelist, "CostumeList");
+		MENU_TARGETS.put(R.id.camp, "Camp");
+		MENU_TARGETS.put(R.id.tent, "Tent");
+		MENU_TARGETS.put(R.id.beach, "Beach");
+		MENU_TARGETS.put(R.id.backpack, "Backpack");
+		MENU_TARGETS.put(R.id.trophylist, "TrophyList");
+		MENU_TARGETS.put(R.id.account, "Settings");
+	}
     
     //onClick
 	private final View.OnClickListener ButtonMenuClickListener = new View.OnClickListener() {
@@ -133,87 +151,51 @@
 	    else
 	    	inflater.inflate(R.menu.full_tv, menu);
 	    
+	    // This screen is already showing, so its own entry is hidden rather than offered as a way
+	    // to open a second copy of it. The menu may not contain the entry at all.
+	    MenuItem aboutItem = menu.findItem(R.id.about);
+	    if(aboutItem != null)
+	    	aboutItem.setVisible(false);
+	    
 	    // Returning true lets the inflated menu be shown.
 	    return true;
 	}	
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.about) {
+			// The entry is hidden in onCreateOptionsMenu; if it still arrives by another route, the
+			// user is already on this screen and nothing new is opened.
+			return true;
+		}
+		
+		if (itemId == android.R.id.home) {
+			// android.R.id.home is the action bar's home button; the flags bring an existing Main
+			// forward and clear the activities above it.
+			openScreen("Main", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return true;
+		}
+		
+		// Every other known item only stacks a new activity on top of this one.
+		String target = MENU_TARGETS.get(itemId);
+		if (target != null) {
+			openScreen(target, 0);
+			return true;
+		}
+		
+		// Ids not handled here are passed to the framework.
+		return super.onOptionsItemSelected(item);
+	}
+    
+    private void openScreen(String className, int flags) {
 		// Targets are named as package plus class name strings, so each one must exist under this
 		// same package.
 		String pkg = getPackageName();
-		  // Handle item selection
-	    Intent intent = new Intent();
-	    
-		int itemId = item.getItemId();
-		// android.R.id.home is the action bar's home button; the flags bring an existing Main
-		// forward and clear the activities above it, while the other items only stack a new
-		// activity.
-		if (itemId == android.R.id.home) {
-			//mainmenu			
-			intent.setClassName(pkg,pkg + ".Main");
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.main) {
-			//mainmenu			
-			intent.setClassName(pkg,pkg + ".Main");
-		    startActivity(intent);
-		    return true;
-		}else if (itemId == R.id.actions) {
-			//actions 			
-			intent.setClassName(pkg,pkg + ".CareActions");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.clothesstore) {
-			//clothes store 			
-			intent.setClassName(pkg,pkg + ".ClothesStore");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.costumelist) {
-			//costumelist 			
-			intent.setClassName(pkg,pkg + ".CostumeList");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.camp) {
-			//camp 			
-			intent.setClassName(pkg,pkg + ".Camp");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.tent) {
-			//tent 			
-			intent.setClassName(pkg,pkg + ".Tent");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.beach) {
-			//beach 			
-			intent.setClassName(pkg,pkg + ".Beach");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.backpack) {
-			//backpack 			
-			intent.setClassName(pkg,pkg + ".Backpack");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.trophylist) {
-			//trophylist 			
-			intent.setClassName(pkg,pkg + ".TrophyList");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.account) {
-			//account 			
-			intent.setClassName(pkg,pkg + ".Settings");
-		    startActivity(intent);
-		    return true;
-		} else if (itemId == R.id.about) {
-			//about 			
-			intent.setClassName(pkg,pkg + ".About");
-		    startActivity(intent);
-		    return true;
-		} else {
-			// Ids not handled here are passed to the framework.
-			return super.onOptionsItemSelected(item);
-		}
+		Intent intent = new Intent();
+		intent.setClassName(pkg, pkg + "." + className);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 	
 }
